When a player confirms a demolition and leaves the app before the server replies, the refund popup is skipped for good, and the dialog tries to close while its activity is stopped. If the screen is rebuilt in the meantime, the dialog comes back offering to demolish a building whose command has already been sent.

The player should see the refund on returning, after which the dialog closes. A dialog rebuilt after its command went out should close by itself, and one dialog should never send the command twice. Replies that arrive while the player is watching should behave as they do today.

The reply handler does everything in one go. For a valid response it applies the building result, shows the refund if the activity is started, and plays the upgrade sound. Then, for every response, it hides the loading indicator and dismisses the dialog. That works when the player sits and waits. A demolition is a server command, though, and the player is free to switch to another app while it is out.

In that case `activity.isStarted()` is false when the reply arrives, and the popup branch is skipped. Nothing records that a popup was owed, so the refund is never announced. The existing comment admits as much: the result is applied, but no refund popup appears. The resources are in the data store, yet the player comes back to different totals with no explanation.

The second problem is the line after it. `dismiss()` runs whether or not the activity is started. In the support library a plain dismiss commits a fragment transaction, and that commit is refused with an IllegalStateException once the activity has saved its state. The base dialog class may soften this, which I would have to check, but the handler itself takes no care of it. Closing a dialog nobody can see is also pointless, because it can just as well close when the player returns.

The third case is a screen that is rebuilt, by a rotation for instance, while the command is out. The fragment manager creates a fresh dialog from the same arguments. `callback` is an instance field, so the reply still goes to the old dialog. The fresh one knows nothing of the command and wires up its demolish button as if nothing had happened, so the player can ask for the same demolition again.

All three come from the same gap: the dialog does not remember how far its demolition has got. I therefore give it one explicit stage with four values, `OPEN`, `SENT`, `DEMOLISHED` and `ENDED`, rather than several booleans. With separate flags for sent, refund owed and close owed I would have to reason about combinations that make no sense, such as a refund owed before anything was sent. A single value rules those out and is easy to save.

The smallest alternative is to swap `dismiss()` for `dismissAllowingStateLoss()`. That would avoid the refused commit but would still drop the refund, and since the removal might not be in the saved state, a rebuilt screen could bring the dialog back anyway. Another option is to show the popup regardless of whether the activity is started, but the present check exists precisely because the popup needs a started activity. Waiting for the player respects that check instead of working around it.

So the handler now sets the stage to `DEMOLISHED` for a valid response and to `ENDED` for any other. If the host is started, `deliverRefund()` and `closeIfEnded()` run at the same points where the popup and the dismissal stand today. The visible order for a waiting player is unchanged: popup, sound, indicator hidden, dialog closed. If the host is not started, both calls are skipped and the stage carries the debt.

`onResume` pays it by calling the same two methods. `deliverRefund()` acts only on `DEMOLISHED`, and moves on to `ENDED` before showing anything, so the popup cannot appear twice. `closeIfEnded()` acts only on `ENDED`. A dialog that resumes in `OPEN` or `SENT` is left alone, which matters because a player may leave and return while the reply is still on its way. I prefer `onResume` to `onStart` because the activity has certainly finished starting by then, whatever order it uses to update its own started state.

The loading indicator is the one thing I do not postpone. It is hidden as soon as the reply arrives, as now. If hiding waited for a resume, an instance destroyed in the meantime would never resume, and the indicator could stay up over the new screen.

For the rebuilt screen, `onSaveInstanceState` writes the stage and `onCreate` reads it. A saved `SENT` becomes `ENDED`, because the new instance will never hear the reply, and the dialog then closes on its first resume. I read it in `onCreate` rather than when the view is built because `onCreate` belongs to the instance: a view rebuilt for the same instance must not lose a `SENT` whose reply is still coming to it. State without the key leaves the stage at `OPEN`. The cost is that a refund whose reply goes to a destroyed instance still has no popup, which I accept, since the new dialog cannot know whether the command succeeded.

Take a refund of 500 money, 0 oil and 120 iron, with the player on the home screen when a valid reply arrives. Today the result is applied, the popup is skipped, the sound plays, the indicator is hidden and `dismiss()` runs against a stopped activity. Under the new lines the result is applied, the stage becomes `DEMOLISHED`, the sound plays and the indicator is hidden, and nothing else happens yet. When the player returns, `onResume` shows the popup with 500, 0 and 120, the stage becomes `ENDED`, and the dialog closes.

Now take a rotation one second after confirming. Today the rebuilt dialog has a live demolish button. Under the new lines the saved value is `SENT`, the rebuilt instance starts in `ENDED`, its button is disabled from the moment the view exists, and it closes on resume. The old instance then receives the reply with no activity, so `isHostStarted()` is false and it neither shows a popup nor tries to dismiss itself.

Sending moves out of the listener into `sendDemolish()`, which sets `SENT` and disables the button before the command goes out. Setting the stage first means that even a reply delivered immediately finds the right stage and is not overwritten afterwards. The listener also requires `OPEN`, so if two confirmations ever end up open for the same dialog, only the first one sends. Cancelling the confirmation leaves the stage at `OPEN`, so the player can still change their mind and try again.

A town demolish test already waits for this dialog and later expects it to be gone, and a started activity still gives it that. New tests should pin down a valid reply while the activity is stopped, expecting no popup until resume and then exactly one. They should also cover an invalid reply while stopped, which closes on resume without a popup, a recreation after confirming, which closes with no second command, and a pause and resume while the reply is still pending, which leaves the dialog open.

@@ -4,8 +4,9 @@
  * arguments and fills in the name, image, demolish time and money, oil and iron refund from the
  * building and level data. A click on the demolish button opens a ConfirmDialogFragment. If that
  * dialog is dismissed as confirmed, the demolish command is sent with callback and a loading
- * indicator is shown. The callback applies the result and shows the refund, then hides the
- * indicator and closes this dialog.
+ * indicator is shown. The callback applies the result and hides the indicator. It also shows the
+ * refund and closes this dialog if the activity is started; otherwise both wait for onResume. A
+ * dialog rebuilt from saved state after its command was sent closes by itself.
  */
 package unnamed;
 
@@ -38,8 +39,25 @@
 public class BuildingDemolishDialog extends HCDialogFragment implements View.OnClickListener {
 
     /**
+     * How far this dialog's demolition has come. The value goes into the saved state, so a dialog
+     * rebuilt with its activity knows whether the command was already sent.
+     */
+    public enum DemolishStage {
+        /** Nothing has been sent, and the demolish button can be used. */
+        OPEN,
+        /** The command is out and its reply has not arrived. */
+        SENT,
+        /** The building is demolished, but the refund has not been shown. */
+        DEMOLISHED,
+        /** Nothing is left to show. The dialog only has to close. */
+        ENDED
+    }
+
+    public static final String STAGE_KEY = "demolishStage";
+
+    /**
      * Handles the demolish command's reply. getActivity is cast to MapViewActivity, so this
-     * fragment must be hosted by one.
+     * fragment must be hosted by one. The reply may arrive while that activity is stopped.
      */
     public final CommandCallback callback = new CommandCallback() {
         @Override
@@ -55,17 +73,22 @@
             if (ResponseValidator.isValid(response, activity)) {
                 BuildingResult buildingResult = new BuildingResult(response.getReturnValue());
                 HCApplication.getDataStore().applyBuildingResult(buildingResult);
+                demolishStage = DemolishStage.DEMOLISHED;
                 // The popup needs an activity that is still started. If the user has left it, the
-                // result is still applied to the data store but no refund popup appears.
-                if (activity != null && activity.isStarted()) {
-                    showResourceRefund();
+                // stage stays DEMOLISHED and onResume shows the refund.
+                if (isHostStarted()) {
+                    deliverRefund();
                 }
                 HCApplication.currentContextManager().playSound(GameSound.upgradeBuilding);
-            }
-            // Hiding the indicator and dismissing run for valid and invalid responses alike, so a
-            // failed command does not leave the loading indicator showing.
+            } else {
+                demolishStage = DemolishStage.ENDED;
+            }
+            // The indicator is hidden at once for valid and invalid responses alike, so a failed
+            // command does not leave it showing. Closing waits for onResume if the user has left.
             LoadingIndicator.hide();
-            BuildingDemolishDialog.this.dismiss();
+            if (isHostStarted()) {
+                closeIfEnded();
+            }
         }
     };
 
@@ -78,6 +101,20 @@
      * null when the arguments or the level lookup were missing.
      */
     public UpgradeCost resourceRefund;
+    public DemolishStage demolishStage = DemolishStage.OPEN;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STAGE_KEY)) {
+            demolishStage = (DemolishStage) savedInstanceState.getSerializable(STAGE_KEY);
+            // The reply goes to the instance that sent the command, never to this rebuilt one, so
+            // there is nothing to wait for here.
+            if (demolishStage == DemolishStage.SENT) {
+                demolishStage = DemolishStage.ENDED;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,8 +151,26 @@
 
         demolishButton = content.findViewById(ViewIds2.demolish_button);
         demolishButton.setOnClickListener(new DebouncedClickListener(this));
+        demolishButton.setEnabled(demolishStage == DemolishStage.OPEN);
 
         return content;
+    }
+
+    /**
+     * Catches up on what the callback had to leave undone while the activity was stopped. A dialog
+     * that is still open or still waiting for its reply is not affected.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        deliverRefund();
+        closeIfEnded();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STAGE_KEY, demolishStage);
     }
 
     @Override
@@ -128,7 +183,7 @@
 
     /**
      * A sound plays on the first tap and again on confirmation. The command is sent only when the
-     * user confirms in this second dialog.
+     * user confirms in this second dialog, and at most once by this instance.
      */
     public final void confirmDemolish() {
         Building building = HCBaseApplication.currentComponentRegistry().getBuilding(playerBuilding.buildingId);
@@ -146,10 +201,8 @@
         dialog.addDismissListener(new OnDismissListener() {
             @Override
             public void onDismissed(HCDialogFragment fragment) {
-                if (dialog.isConfirmed()) {
-                    HCApplication.currentContextManager().playSound(GameSound.pickUpItem);
-                    ServerCommands.demolishBuilding(playerBuilding.id, callback);
-                    LoadingIndicator.show(getActivity());
+                if (dialog.isConfirmed() && demolishStage == DemolishStage.OPEN) {
+                    sendDemolish();
                 }
             }
         });
@@ -169,8 +222,43 @@
     }
 
     /**
+     * The stage changes before the command goes out, so the callback always finds it at SENT.
+     */
+    public final void sendDemolish() {
+        demolishStage = DemolishStage.SENT;
+        demolishButton.setEnabled(false);
+        HCApplication.currentContextManager().playSound(GameSound.pickUpItem);
+        ServerCommands.demolishBuilding(playerBuilding.id, callback);
+        LoadingIndicator.show(getActivity());
+    }
+
+    /**
+     * False when the user has left the activity or this fragment is no longer attached to one.
+     */
+    public final boolean isHostStarted() {
+        MapViewActivity activity = (MapViewActivity) getActivity();
+        return activity != null && activity.isStarted();
+    }
+
+    /**
+     * Shows a refund that is still owed. The stage moves on first, so it is shown only once.
+     */
+    public final void deliverRefund() {
+        if (demolishStage == DemolishStage.DEMOLISHED) {
+            demolishStage = DemolishStage.ENDED;
+            showResourceRefund();
+        }
+    }
+
+    public final void closeIfEnded() {
+        if (demolishStage == DemolishStage.ENDED) {
+            dismiss();
+        }
+    }
+
+    /**
      * Money, oil and iron are passed in that order, zero amounts included, to RewardPopups for the
-     * current activity.
+     * current activity, which must be started. deliverRefund decides when that is due.
      */
     public final void showResourceRefund() {
         List<RewardPopups.ResourceAmount> resources = new ArrayList<>();
